When the kind 0 action runs, it asks for the soft keyboard exactly once and ignores whether the request was accepted. The platform turns it down if the input is not yet the view being served, for example while its window is still opening, and the user is left with a focused field and no keyboard. In that case the request should be repeated for a short, bounded time until it is accepted. It must give up once the input has lost focus or left its window. A request accepted first time should behave as today.

Kind 0 focuses the AsrPreferences input and asks for the soft keyboard. The asking is a single call, manager.showSoftInput(input, 1), and its result is dropped. That method returns a boolean, and false means the input method manager did not take the request, typically because the view is not the one it currently serves. The most likely moment for this is right after a screen or dialog opens, when the view can already hold focus inside its hierarchy but the window does not have input focus yet. The result we ignore is the signal that the user will have to tap the field by hand.

I want to act on that result. If the call returns true, nothing else happens, so the ordinary case stays as it is. If it returns false, I ask again after a short delay, up to a fixed number of times. Five repeats at 100 ms cover half a second after the first request, which should be enough for a window to settle and is short enough that a late keyboard still feels connected to what the user did. Both numbers are judgement calls, so they belong in named constants at the top of the class.

The other route is to wait for window focus with a listener and ask once when it arrives. That is more exact about one cause, but it needs registration and removal, and the manager can still refuse for a moment after the window gains focus. Reposting this runnable itself is also tempting, but it would run the whole kind 0 action again, and focusing the input again could pull focus back from a field the user has moved to. A counter on the instance would be awkward too, because the same object can be run more than once. So the repeat lives in a small private static method that carries the remaining count as a parameter and repeats only the keyboard request.

Each delayed attempt has to check that it is still wanted. If the input is no longer focused, the user or the screen has moved on, and a keyboard popping up would be wrong. If its window token is null, the view has been detached and there is nothing to show a keyboard for. Either condition ends the chain. I use getWindowToken() because it works on every API level. One case remains: if other code hides the keyboard on purpose while a repeat is pending and leaves the input focused, the repeat can still bring it up, within the half second at most.

Take an input whose window needs about 150 ms to be served. Under the present lines there is one request at 0 ms, it returns false, and no keyboard comes. Under the new lines the request at 0 ms is refused with five repeats left, the one at 100 ms is refused with four left, and the one at 200 ms is accepted, so nothing more is posted. If the manager always refuses, there are six requests in all, the last at about 500 ms with zero left, and then it stops.

Posting through the input keeps the repeats on the view's own queue, and a view that is not attached yet holds them until it is. The repeats are separate Runnable objects, though, so removing this runnable from a queue does not cancel them. UiEffectLambda does call removeCallbacks with a MultiDispatchRunnable, on a member of a Y2.d_2; that is probably not a keyboard instance, but it still has to be checked. The focus and window checks limit the effect either way.

The class comment describes kind 0 as simply asking, so it should mention the repeats. A test should pin down four things with a fake manager result: acceptance at once gives exactly one request, two refusals followed by acceptance give three, constant refusal gives six, and losing focus or the window between attempts gives no further request. The flag value stays 1 on every attempt.

@@ -1,9 +1,9 @@
 /*
  * Runnable that chooses one of four actions by kind and casts receiver and argument to the types
  * that action needs, so a mismatched pair fails with ClassCastException only when run. Kind 0
- * focuses the AsrPreferences input and asks for the soft keyboard, kinds 1 and 2 pass the pair on
- * to other handlers, and any other kind registers an EventObserver built from the dispatcher and
- * activity.
+ * focuses the AsrPreferences input and asks for the soft keyboard, asking again a few times while
+ * the request is turned down, kinds 1 and 2 pass the pair on to other handlers, and any other kind
+ * registers an EventObserver built from the dispatcher and activity.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class MultiDispatchRunnable implements Runnable {
+    // How often, and how far apart, a keyboard request that was turned down is repeated.
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -43,7 +47,7 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        manager.showSoftInput(input, 1);
+                        requestKeyboard(input, manager, KEYBOARD_RETRIES);
                     }
                     return;
                 }
@@ -63,4 +67,26 @@
                 }
         }
     }
+
+    // The manager refuses the request while the input is not yet the view it serves, for example
+    // before the window has input focus, so a refused request is repeated after a short delay.
+    private static void requestKeyboard(
+            final AsrPreferences input,
+            final InputMethodManager manager,
+            final int retriesLeft) {
+        if (manager.showSoftInput(input, 1) || retriesLeft == 0) {
+            return;
+        }
+        input.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Give up once focus has moved on or the input has left its window.
+                        if (input.isFocused() && input.getWindowToken() != null) {
+                            requestKeyboard(input, manager, retriesLeft - 1);
+                        }
+                    }
+                },
+                KEYBOARD_RETRY_DELAY_MS);
+    }
 }
